The voice live player keeps acting on old decisions after the page has changed its mind. If a stream error happens and the page then pauses or stops playback, the delayed error toast still appears and the delayed reload brings the stream back a few seconds later. The same happens when pause or stop arrives before the stream has finished preparing: it starts anyway. The player should follow the latest play, pause or stop. A failed stream that was paused should be recovered when playback is resumed, not at some arbitrary moment.

The player is a single shared instance that a web protocol drives with play, pause, start, stop, setMuted and release. Three things happen asynchronously, outside those calls. onPrepared calls player.start() unconditionally. onError posts errorToastTask on toastHandler after 3000 ms and reloadTask on reloadHandler after 5000 ms. onInfo with code 40020 calls player.reload on the current data source immediately. None of these paths knows whether the caller still wants the stream to play.

That causes a concrete misbehaviour. Take play(url), an error at 0 s, and stop() at 1 s. Today stop() only calls player.stop(). At 3 s the toast about the play error appears. At 5 s ReloadTask runs, sees a non-null player, and reloads player.getDataSource() in accurate mode, so the stream the page just stopped comes back. pause() has the same gap. Only release() is safe, because it clears both handlers with removeCallbacksAndMessages(null) and nulls the player. The classroom-sync end command uses exactly that pair, stop then release. A plain stop or pause from the page does not.

The second case is preparation. play() resets, sets the data source and calls prepareAsync(). If the page pauses or mutes-and-pauses before onPrepared arrives, player.pause() runs on a player that is not playing yet. Then onPrepared calls player.start() and audio plays although the last command was pause.

The root cause is that the object has no record of the caller's intent. So I add a boolean, playRequested. It becomes true in play() and start() and false in pause(), stop() and release(). Every asynchronous path consults it. onPrepared still sets the scaling mode but calls player.start() only when playRequested is set. In onError, the toast and reload are scheduled only when playRequested is set. ReloadTask also checks it before reloading. pause and stop already remove the task, so that check only matters for a run that is already under way, but it is cheap and it states the rule where the reload happens.

Dropping the recovery on pause creates its own problem. A player that failed and was then paused is still broken, and a later start() would just call player.start() on it. So I add a second flag, recoveryNeeded. onError sets it. A 40020 request that arrives while playback is not wanted also sets it, because the SDK asked for a reload that I am deferring. onPrepared clears it, and so does info 50001, which the code already treats as the success report of a reload. play() clears it too, because a fresh source replaces the broken one. start() then reloads the current source when the flag is set, and calls player.start() otherwise. The existing ReloadTask restores playback after an error with a reload alone, without a later start, so the code already assumes that reloading the source brings a failed live stream back. I rely on that same assumption in start(). It is probably right for this player, and it is the behaviour the delayed reload would have produced anyway.

I considered simply calling removeCallbacksAndMessages(null) in pause and stop, as release does. The handlers are static, though, and meant for this player's two tasks. A targeted removeCallbacks for errorToastTask and reloadTask says exactly what is being cancelled, and it mirrors what play() already does in its catch block for the toast. So I put the two removals into one private helper, cancelPendingRecovery, and call it from pause, stop and play. play() needs it because a reload still pending for the previous stream should not fire against the new one, and a toast for the old failure should not pop up over the new stream. release() keeps its broader clearing, which the sync end path depends on.

The reload call itself, player.reload(player.getDataSource(), false, KSY_RELOAD_MODE_ACCURATE), already appears twice, in ReloadTask and in onInfo. start() now needs it a third time. I move it into reloadCurrentSource, which keeps the null check on player, so all three places reload in the same mode with the same flush setting. This adds no new behaviour. It just keeps the three reload sites from drifting apart.

In onError, the order matters. recoveryNeeded is set first and unconditionally, and the scheduling block is then guarded as a whole. While playing, behaviour is unchanged: the toast handler is still cleared with removeCallbacksAndMessages(null) and reposted at 3000 ms, and the reload is still replaced at 5000 ms. The documented example also still holds: errors at 0 s and 2 s with no pause in between give one toast at 5 s and one reload at 7 s. When paused or stopped, nothing is posted, and the method still returns false.

For 40020, the behaviour while playing stays an immediate reload. While paused, I do not reload, because that would probably resume the stream behind the caller's back, which is the very bug I am fixing. Instead I mark recoveryNeeded so the next start() performs the reload. The log line stays in front of the branch as today. When 50001 arrives, the reload has succeeded, so it clears the flag in addition to logging.

The state changes in play, pause, start and stop go inside the existing player != null checks. Before init these methods still do nothing at all, as the play documentation promises, and no flags move on a player that does not exist. release() resets both flags next to the handler clearing. Because the player is a singleton, a later init followed by play starts from a clean state: nothing requested, nothing to recover. init itself does not need to touch the flags, since release already left them false and a repeated init on a live player should not alter the intent.

Edge cases are few. start() before any play on a freshly initialised player still only calls player.start(), as today, because recoveryNeeded is false. stop followed by start also calls player.start(), unchanged. When play's setDataSource throws, the catch still posts the toast at once. recoveryNeeded stays false there because a reload of a source that never loaded would be pointless, so that path behaves as before. Callers only use getInstance with init, play, isSameLive, pause, start, stop, release, setMuted and getLiveId. All signatures stay the same and setMuted is untouched.

Now the two examples under the new lines. For play(url), an error at 0 s and stop() at 1 s: stop clears playRequested and removes both pending tasks, recoveryNeeded stays true, and nothing shows or reloads at 3 s or 5 s. A later start() reloads the source. For play(url) then pause() before preparation: onPrepared clears recoveryNeeded and sets the scaling mode but does not start. The next start() calls player.start() and audio begins only then.

Comments have to follow the code. The class header comment describes onPrepared starting playback and errors always scheduling a toast and reload, so it gets the conditions. The play, onError and onInfo comments are adjusted the same way, and the new start, stop, pause and helper methods get short explanations in the file's style. A test should pin down four things. After an error followed by stop, neither task remains queued on its handler. After pause before onPrepared, start is not called on the player. start after a paused error calls reload rather than start. And during uninterrupted playback, the 3000 ms and 5000 ms schedule is unchanged.

@@ -2,9 +2,12 @@
  * Plays a live stream through the KSY player as a single shared instance, and tears itself down on
  * a classroom-sync end command. init stores the context and live id, builds the player once with
  * this object as every listener, and registers the sync listener; play loads a URL and onPrepared
- * starts playback. A player error schedules a toast after 3 s and a reload of the same source
- * after 5 s, while info code 40020 reloads at once. release frees the player, the sync listener,
- * every pending handler task and the context, so init must run again before play does anything.
+ * starts playback unless pause or stop came in between. A player error while playback is wanted
+ * schedules a toast after 3 s and a reload of the same source after 5 s, while info code 40020
+ * reloads at once; pause, stop and a new play cancel that pending recovery, and start after an
+ * unrecovered error reloads the source instead of resuming it. release frees the player, the
+ * sync listener, every pending handler task and the context, so init must run again before play
+ * does anything.
  */
 package com.elnoren.mobile.live.voicelive;
 
@@ -38,6 +41,20 @@
     private String liveId;
     private Context appContext;
     private KSYMediaPlayer player;
+
+    /**
+     * True from play or start until pause, stop or release. The asynchronous paths (onPrepared,
+     * the delayed error toast and reload, info code 40020) only start or reload the stream while
+     * this is set, so they cannot override the latest command from the page.
+     */
+    private boolean playRequested;
+
+    /**
+     * Set by an error, or by info code 40020 arriving while playback is not wanted, and cleared
+     * once the stream is prepared or reloaded again, or replaced by play. start consults it to
+     * reload instead of resuming a player left in a failed state.
+     */
+    private boolean recoveryNeeded;
 
     /**
      * Reacts only when cmd is exactly "endSyncClassroon", liveId matches and
@@ -98,10 +115,10 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // player is null after release; otherwise the current data source reloads in accurate
-            // mode.
-            if (player != null) {
-                player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+            // Only reloads while playback is still wanted; pause, stop and release also remove this
+            // task, so the check covers a run that was already under way. Does nothing after release.
+            if (playRequested) {
+                reloadCurrentSource();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -161,17 +178,24 @@
         }
     }
 
+    /**
+     * Playback stays paused until start: a pending error toast or reload is cancelled so it cannot
+     * bring the stream back behind the caller's back.
+     */
     public void pause() {
         if (player != null) {
+            playRequested = false;
+            cancelPendingRecovery();
             player.pause();
         }
     }
 
     /**
      * A null or empty URL is ignored. reset drops the previous source so the new URL replaces the
-     * current stream, and playback begins in onPrepared. If setDataSource or prepareAsync throws,
-     * the error toast is posted at once, replacing one still pending. Before init, player is null
-     * and nothing happens, with no toast.
+     * current stream, and playback begins in onPrepared unless pause or stop is called first. Any
+     * toast or reload still pending for the previous stream is cancelled. If setDataSource or
+     * prepareAsync throws, the error toast is posted at once. Before init, player is null and
+     * nothing happens, with no toast.
      */
     public void play(String streamUrl) {
         if (TextUtils.isEmpty(streamUrl)) {
@@ -179,6 +203,9 @@
         }
         try {
             if (player != null) {
+                playRequested = true;
+                recoveryNeeded = false;
+                cancelPendingRecovery();
                 player.reset();
                 player.setDataSource(streamUrl);
                 player.prepareAsync();
@@ -203,21 +230,54 @@
         }
         reloadHandler.removeCallbacksAndMessages(null);
         toastHandler.removeCallbacksAndMessages(null);
+        playRequested = false;
+        recoveryNeeded = false;
         appContext = null;
     }
 
+    /**
+     * Resumes playback. After an error or a 40020 request that was not yet recovered, the current
+     * data source is reloaded instead, the same way the delayed reload would have done it.
+     */
     public void start() {
         if (player != null) {
-            player.start();
-        }
-    }
-
+            playRequested = true;
+            if (recoveryNeeded) {
+                reloadCurrentSource();
+            } else {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Like pause, stop cancels any pending error toast and reload, so the stream stays stopped.
+     */
     public void stop() {
         if (player != null) {
+            playRequested = false;
+            cancelPendingRecovery();
             player.stop();
         }
     }
 
+    /**
+     * Removes this player's pending error toast and reload without touching other messages.
+     */
+    private void cancelPendingRecovery() {
+        toastHandler.removeCallbacks(errorToastTask);
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Reloads the current data source in accurate mode; does nothing after release.
+     */
+    private void reloadCurrentSource() {
+        if (player != null) {
+            player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+        }
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
 
@@ -229,9 +289,11 @@
     }
 
     /**
-     * The error is logged by kind, then any pending toast is replaced by one in 3000 ms and any
-     * pending reload by one in 5000 ms. Repeated errors push both later instead of stacking:
-     * errors at 0 s and 2 s give one toast at 5 s and one reload at 7 s.
+     * The error is logged by kind and the stream is marked as needing recovery. While playback is
+     * wanted, any pending toast is then replaced by one in 3000 ms and any pending reload by one in
+     * 5000 ms; after pause or stop nothing is scheduled and the next start reloads instead.
+     * Repeated errors push both later instead of stacking: errors at 0 s and 2 s give one toast at
+     * 5 s and one reload at 7 s.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -246,17 +308,21 @@
                 LogFacade.createWriter().e("live_tag", "OnErrorListener, Error:" + what + ",extra:" + extra);
                 break;
         }
-        toastHandler.removeCallbacksAndMessages(null);
-        toastHandler.postDelayed(errorToastTask, 3000);
-
-        reloadHandler.removeCallbacks(reloadTask);
-        reloadHandler.postDelayed(reloadTask, 5000);
+        recoveryNeeded = true;
+        if (playRequested) {
+            toastHandler.removeCallbacksAndMessages(null);
+            toastHandler.postDelayed(errorToastTask, 3000);
+
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, 5000);
+        }
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Code 40020 reloads the current data source straight away, and 50001 is only logged; the
+        // Code 40020 reloads the current data source straight away while playback is wanted and
+        // otherwise leaves the reload to the next start; 50001 marks the stream as recovered. The
         // other codes only log or fall through.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -267,13 +333,16 @@
                 break;
             case 40020:
                 LogFacade.createWriter().d("live_tag", "reload video");
-                if (player != null) {
-                    player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+                if (playRequested) {
+                    reloadCurrentSource();
+                } else {
+                    recoveryNeeded = true;
                 }
                 break;
 
             case 50001:
                 LogFacade.createWriter().d("live_tag", "Succeed to reload video.");
+                recoveryNeeded = false;
                 break;
             default:
                 break;
@@ -281,12 +350,19 @@
         return false;
     }
 
+    /**
+     * Playback starts here only if no pause or stop arrived while the stream was preparing;
+     * otherwise the prepared stream waits for start.
+     */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         LogFacade.createWriter().d("live_tag", "onPrepared()");
+        recoveryNeeded = false;
         if (player != null) {
             player.setVideoScalingMode(2);
-            player.start();
+            if (playRequested) {
+                player.start();
+            }
         }
     }
 
